Once a recommendation order is paid, the completion page tells the customer to contact the pickup point soon to book a pickup time. It also shows a phone number beside the address. That number is plain text, so anyone who wants to call it has to copy it by hand into the phone app. Tapping the number should open the phone's dialer with the number filled in, ready for the user to confirm the call. While there is no number to show, including before the payment result has been loaded, tapping the row should do nothing.

In its current form, init() looks up telePhone_Textview together with the other result fields and only ever writes text into it. Later, onPostExecute fills it from payResultBean.telePhone, right after the address. The HTML notice built in the same method tells the customer to contact the pickup point quickly to reserve a pickup time, and warns of storage fees for late pickup. The phone shown next to the address is therefore probably the number the customer is being asked to ring. Yet nothing on the page lets them ring it.

I want the phone row to hand off to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and the user still confirms the call, so the app needs no call permission and never places a call on its own. The URI comes from Uri.fromParts("tel", number, null) rather than by gluing "tel:" onto the string. fromParts encodes the spaces that a human-entered number may contain. Before starting the activity I check intent.resolveActivity against the package manager. On a tablet or any device without a phone app, the tap then simply does nothing instead of throwing. context is the attached Activity, so calling startActivity on it needs no new-task flag.

The field could be made clickable by reading telePhone_Textview.getText() at tap time, but that is unreliable. Before onPostExecute has run, or when no pay result is stored, the view still holds whatever the layout put there. A tap would then try to dial placeholder text. So I keep the number that actually came from payResultBean in a small private field, dialablePhone, and the click listener dials only that. Attaching the listener in init() makes the view clickable, so I switch clickability off right away. onPostExecute then turns it on again only when the stored number has non-blank content. That stops an empty row from giving press feedback that leads nowhere.

The listener belongs inside the null == containView block with the other findViewById calls. It is then attached once per inflation, and after clean() has nulled the view a fresh inflation gets a fresh listener. The number is captured where the texts are written, directly after telePhone_Textview.setText. A later run of the task therefore refreshes it together with the visible text. When a run finds no payResultBean, the row keeps its previous number and clickability, just as every other field keeps its previous text. The helper dialPhoneNumber sits beside runAsyncTask and checks for null or blank input itself, so it is safe even if it is called without going through the clickability gate.

New imports are android.content.Intent and android.net.Uri, both platform classes next to ones the file already imports. Nothing else about the page changes. The texts, the notice markup, the password row handling for "J", the lottery popup and the skin code all stay as they are, and OrderPayway still creates the fragment with the no-argument constructor.

Take a pay result whose telePhone is "0571-8888 6666". Today the row shows that string and a tap does nothing. With the change, the row shows the same string, is clickable, and a tap opens the dialer with "0571-8888 6666" pre-filled. The space is encoded in the URI and the dialer shows it decoded. If telePhone is null, setText(null) leaves the row empty exactly as now, dialablePhone is null, clickability stays off, and a tap does nothing. If the backend ever packs two numbers into one string, the dialer receives the whole string. The user can still trim it there before calling, which is no worse than copying it by hand.

A test should check that the row is not clickable right after init() with no pay result stored. It should also check that after onPostExecute with a non-blank telePhone the row is clickable and a click fires an ACTION_DIAL intent whose data is the "tel" URI of that exact number. Finally, a blank or whitespace-only telePhone should leave the row unclickable and start no activity.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +144,13 @@
 			address_Textview = (TextView) containView.findViewById(R.id.address_textview);
 			telePhone_Textview = (TextView) containView.findViewById(R.id.telePhone_textview);
 			textView4 = (TextView) containView.findViewById(R.id.textView4);
+			// Tapping the phone number opens the dialer; it stays inert until a number is loaded.
+			telePhone_Textview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialPhoneNumber(dialablePhone);
+				}
+			});
+			telePhone_Textview.setClickable(false);
 		}
 		runAsyncTask();
 		return containView;
@@ -154,6 +163,25 @@
 	public void runAsyncTask(){
 		GetNetInfoTask getNetInfoTask = new GetNetInfoTask();
 		getNetInfoTask.execute("");
+	}
+
+	/**
+	 * Number taken from the last pay result, used when the phone row is tapped.
+	 */
+	private String dialablePhone = null;
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to confirm the call.
+	 * Does nothing for a blank number or when no dialer app is installed.
+	 */
+	private void dialPhoneNumber(String phone) {
+		if(phone == null || phone.trim().length() == 0 || context == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if(intent.resolveActivity(context.getPackageManager()) != null){
+			context.startActivity(intent);
+		}
 	}
 	
 	public void onResume() {
@@ -309,6 +337,9 @@
 				pwd_Textview.setText(payResultBean.pwd);
 				address_Textview.setText(payResultBean.address);
 				telePhone_Textview.setText(payResultBean.telePhone);
+				// Only a non-blank number makes the phone row open the dialer.
+				dialablePhone = payResultBean.telePhone;
+				telePhone_Textview.setClickable(dialablePhone != null && dialablePhone.trim().length() > 0);
 				// Reads back the markup set above, substitutes the customer name for any "***"
 				// marker, then renders it with Html.fromHtml. For a name A and sex "M", the "()"
 				// marker has already become a parenthesis holding A in the highlight colour
